The conversation screen cannot tell whether the smart-suggestion panel is open. It therefore cannot let Back close the panel first, or make a button switch it on and off. The state is also unreliable: a show request with an empty list, or without a visible conversation, can leave an empty container on screen or keep earlier suggestions there. The screen should be able to ask whether the panel is open, and learn from each show or hide request what that request achieved. A show request with nothing to display should leave the panel collapsed. Existing calls must keep compiling.

The controller opens and closes the panel but tells its owner nothing about the outcome. Both `showSmartSuggestionFragment` and `hideSmartSuggestionFragment` return `Unit`, so a caller that wants Back to close the panel first has to keep its own flag. Such a flag goes wrong easily, because `addSmartSuggestionFragment` gives up silently when the activity is null, when `visibleConversation` is null, or when the list is null or empty. The caller has no way to notice any of those cases.

Reporting the state is only useful if the state itself is sound, and today it is not. The comment on `addSmartSuggestionFragment` admits that the container may already be visible but empty when nothing is added. The cause is the order of the work: the conditions are tested in the method that adds the fragment, and show calls it only after it has dealt with the stub and the container. If an earlier show did put a fragment there, the early return also skips `replace`, so the old suggestions stay.

I therefore test the conditions first, in a small private predicate that show consults before it looks up the stub. It requires an attached activity, a visible conversation and a non-empty list. If any of these is missing, show collapses the container and returns false, so the stub is not inflated for nothing. The null test on the list can go, because the public show method already takes a non-null `List<MessageAction>` and is where the list comes from. `addSmartSuggestionFragment` still needs the activity for its transaction, so it keeps that one guard and returns false there, and true after it has committed.

For the question of whether the panel is open, I read the visibility of the container. Looking up the fragment by its tag seems the obvious alternative, but `commit()` only schedules the transaction. A query directly after a show could still find no fragment, and one directly after a hide could still find the old one. The container's visibility is set through `MultiScreenHelper.changeVisibility`, which presumably takes effect at once. Before the stub has been inflated there should be no container to find, and a null lookup compares unequal to `View.VISIBLE`, so the answer is false. A separate boolean field would be a second copy of the same fact that has to be kept in step.

Hide has to take its reading before it collapses the container, otherwise it would always report that nothing was open. It returns that reading at the end. A Back handler can then consume the event when hide returns true and pass it on otherwise. With a detached fragment hide still leaves early, as it does now, and returns false, since that call has closed nothing.

The tempting shortcut is to have show call `hideSmartSuggestionFragment` when there is nothing to display. I decide against it because hide commits a fragment removal, and `commit()` throws an `IllegalStateException` once the activity has saved its state. An empty list arriving late, or a conversation that is no longer visible, currently returns before any transaction, and I do not want to introduce a crash there. Collapsing only the container avoids that risk. The cost is that an earlier fragment may stay inside the collapsed container until the next successful show replaces it or a hide removes it. In that last case hide returns false although it removes a fragment, which is right, because no panel was open on screen.

Take an empty list passed while a panel with two suggestions is open. At present `addSmartSuggestionFragment` returns at the `isEmpty()` test, so the two old suggestions stay in place and the caller learns nothing. With the new check, show sets the container to `View.GONE` and returns false, and asking whether the panel is open then gives false as well. A following hide also returns false.

Now take a list of three actions with an attached fragment and a visible conversation. All three conditions hold, so the flow continues to the stub lookup as before, `replace` puts in a fresh fragment, and show returns true, provided a container exists to host it. A hide after that reads the container as visible, collapses it and returns true; a second hide finds it collapsed and returns false.

The callers need no change. `SingleConversationFragment` is Java and calls both methods as plain statements, so ignoring the new Boolean results compiles as it stands, and the constructor keeps its four parameters. What that screen does notice is that an empty or untimely show now collapses the panel. A few comments have to follow: the class description and the remark about the stub both speak of the first show, which now means the first show that has something to display.

Tests should pin down the reported values together with the visibility. I would cover an empty list before any successful show, where the stub must stay uninflated, and an empty list after one, where the container must be gone and no transaction may be started. A null `visibleConversation` and a null activity deserve the same checks. One more test should query the state directly after a show, before pending transactions run, because that is where a lookup by tag would give the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the smart-suggestion panel in a conversation view. The panel's container sits
- * behind a ViewStub that is inflated on the first show. Each show puts a fresh
- * SmartSuggestionFragment, holding the conversation id and the suggestion list, into that
- * container. Hiding collapses the container and removes the fragment, which it finds by the tag
- * used when adding.
+ * behind a ViewStub that is inflated on the first show with something to display. Each such show
+ * puts a fresh SmartSuggestionFragment, holding the conversation id and the suggestion list, into
+ * that container; a show with nothing to display collapses the container instead. Hiding
+ * collapses the container and removes the fragment, which it finds by the tag used when adding.
  */
 package nl.brisabex.android.chat.views.singleconversation
 
@@ -26,15 +26,15 @@
     private val conversationViewModel: ConversationViewModel,
     private val conversationId: String
 ) {
-    /**
-     * Adds nothing when the fragment is detached, no conversation is visible, or the list is null
-     * or empty. The container may then already be visible but empty.
-     */
-    private fun addSmartSuggestionFragment(smartSuggestionList: List<MessageAction>?) {
-        val activity = singleConversationFragment.activity ?: return
-        conversationViewModel.visibleConversation ?: return
+    private fun hasSomethingToShow(smartSuggestionList: List<MessageAction>): Boolean {
+        return singleConversationFragment.activity != null &&
+            conversationViewModel.visibleConversation != null &&
+            smartSuggestionList.isNotEmpty()
+    }
 
-        if (smartSuggestionList == null || smartSuggestionList.isEmpty()) return
+    /** Adds nothing and returns false when the fragment is detached. */
+    private fun addSmartSuggestionFragment(smartSuggestionList: List<MessageAction>): Boolean {
+        val activity = singleConversationFragment.activity ?: return false
 
         // Inside run, this is the Bundle. The list is copied into an ArrayList because
         // putSerializable needs a Serializable value, and a List type does not promise one.
@@ -52,14 +52,26 @@
                 smartSuggestionFragment,
                 "SmartSuggestionFragment"
             ).commit()
+
+        return true
     }
 
     private fun getSmartSuggestionFragment(view: View): View? {
         return view.findViewById(R.id.smartSuggestionFragment)
     }
 
-    fun hideSmartSuggestionFragment() {
-        val activity = singleConversationFragment.activity ?: return
+    /**
+     * Whether the panel is open. Reads the container rather than looking up the fragment, because
+     * a committed transaction may not have run yet.
+     */
+    fun isSmartSuggestionFragmentShown(): Boolean {
+        return getSmartSuggestionFragment(fragmentView)?.visibility == View.VISIBLE
+    }
+
+    /** Returns true only when this call closed an open panel. */
+    fun hideSmartSuggestionFragment(): Boolean {
+        val activity = singleConversationFragment.activity ?: return false
+        val wasShown = isSmartSuggestionFragmentShown()
         // The container is found in this controller's view. The fragment is found through the
         // activity's fragment manager.
         MultiScreenHelper.changeVisibility(getSmartSuggestionFragment(fragmentView), View.GONE)
@@ -72,11 +84,23 @@
                 .remove(fragment)
                 .commit()
         }
+        return wasShown
     }
 
-    fun showSmartSuggestionFragment(smartSuggestionList: List<MessageAction>) {
-        // Once inflated, a ViewStub replaces itself in the hierarchy. Only the first show finds
-        // the stub and inflates it; later shows find the container directly.
+    /**
+     * Returns true when the panel is open with the given suggestions. With an empty list, without
+     * a visible conversation or with a detached fragment, it collapses the panel and returns false.
+     */
+    fun showSmartSuggestionFragment(smartSuggestionList: List<MessageAction>): Boolean {
+        // Only the container is collapsed here, because committing a transaction fails once the
+        // activity has saved its state. The next show replaces a fragment that is left inside.
+        if (!hasSomethingToShow(smartSuggestionList)) {
+            MultiScreenHelper.changeVisibility(getSmartSuggestionFragment(fragmentView), View.GONE)
+            return false
+        }
+
+        // Once inflated, a ViewStub replaces itself in the hierarchy. Only the first show to get
+        // here finds the stub and inflates it; later shows find the container directly.
         val smartSuggestionViewStub = fragmentView.findViewById<ViewStub>(R.id.smartSuggestionViewStub)
         var smartSuggestionFragment = getSmartSuggestionFragment(fragmentView)
 
@@ -89,8 +113,6 @@
         }
 
         // Adds the fragment only when a container exists to host it.
-        if (smartSuggestionFragment != null) {
-            addSmartSuggestionFragment(smartSuggestionList)
-        }
+        return smartSuggestionFragment != null && addSmartSuggestionFragment(smartSuggestionList)
     }
 }
